In the coupon tab fragment, the coupon status code is called "type" everywhere: the argument key constant is `TYPE`, the field is `type`, and the factory parameter is `type`. The file's own comments call the same value a status code. The constant does not follow the usual fragment-argument naming, and the field does not follow the `m` prefix its neighbour `mAdapter` uses. A reader has to work out that these names mean the tab's status.

Please name the value consistently as the coupon status. Callers that pass "0", "1" or "2" must behave exactly as they do now, and arguments that were already saved must still be read back.

The fragment takes one piece of input: the coupon status code for its tab. The activity builds three tabs and passes the strings "0", "1" and "2" to `newInstance`. The factory puts that string into a Bundle under the key held by the private constant `TYPE`. `onCreate` reads it back into the private field `type`. That field is then passed twice: to the `CouponAdapter` constructor in `initRecyclerView`, and to `ShoppingClient.couponList` in `getData`. The logic is small and correct, but the names work against the reader.

The naming is awkward in three ways. First, the javadoc on the constant already says "Argument key for the coupon status code", yet the constant and the field are both named "type". Someone reading `getData` sees `couponList(type, ...)` and cannot tell what sort of type is meant. Second, the Android idiom for a fragment-argument key is an `ARG_` prefixed constant. A bare `TYPE` looks like a value rather than a key. Third, the field declared just before it in this class is `mAdapter`, so the unprefixed `type` stands out, and inside `getData` it reads like a local variable.

The obvious alternative would be to go further and turn the status into named constants, or a set of allowed values, so that callers write something more meaningful than "0". I am not doing that. The file never says what the three codes mean. It only passes them through to the adapter and the client, and the meaning probably lives in those two classes. Naming the codes here would mean guessing. Moving them into this class would also change what the activity passes. The smaller and safer step is to make the names say what the file already says in its comments: this is a status code.

The key's text is the one thing that must not change. Fragment arguments are saved with the fragment's state and handed back when the framework recreates the fragment through the empty constructor, which the factory's javadoc relies on explicitly. If I changed the string from "type" to "status", a fragment restored from state written before the rename would find no value, and `mStatus` would silently be null. So the constant gets a new Java name, `ARG_STATUS`, but keeps the value "type". Its javadoc will say why, so nobody "fixes" the mismatch later.

The field becomes `mStatus`, matching `mAdapter`. I will give it a short doc comment saying it is the coupon status code read from the arguments in `onCreate`. That is the one fact a reader needs when meeting it inside `initRecyclerView` or `getData`.

The factory keeps its name, its return type and its single `String` parameter. Only the parameter name changes, from `type` to `status`, which is invisible to callers. Java does not bind arguments by parameter name, so `BlankFragment.newInstance("0")` and the other two calls in the activity compile and behave exactly as before. I will add a `@param` line to the factory's javadoc naming it the coupon status code, which also documents the accepted codes at the call site.

In `onCreate`, the current code calls `getArguments()` twice: once for the null check and once to read the string. While renaming, I will read the Bundle into a local first and test that local. This is the ordinary idiom, and it reads a little better next to the new names. Behaviour is identical. If the arguments are null the field stays null, otherwise it gets whatever string is stored under the key. The comment above that block currently says "type stays null, and that null is handed to both the adapter and the request". The rename would make that comment false, so it will say the status stays null instead. The fact it records is unchanged: a fragment created without arguments still passes null to both consumers.

Two usage sites remain. In `initRecyclerView`, the adapter is built as `new CouponAdapter(type , new ArrayList<CouponModel>())`. It becomes `mStatus`, and the stray space before the comma goes away at the same time since the line is being touched anyway. In `getData`, the call to `ShoppingClient.couponList` has an extra leading space of indentation. It becomes `mStatus` and lines up with the surrounding statements. Neither change touches what is passed or in what order. The adapter still gets the status and a fresh empty list, and the client still gets the status and the callback.

Walking through an example: with the present code, `newInstance("1")` stores "1" under the key "type". `onCreate` sets `type` to "1". `initRecyclerView` constructs `CouponAdapter("1", [])`, and `getData` calls `couponList("1", callback)`. With the new names, `newInstance("1")` stores "1" under `ARG_STATUS`, whose value is still "type", so the Bundle holds exactly the same entry. `onCreate` sets `mStatus` to "1", and the adapter and the request again receive "1". For a fragment created through the empty constructor with no arguments, both versions leave the field null and pass null to `CouponAdapter` and `couponList`. The null comment in `onCreate` keeps that visible.

Other parts of the program are unaffected. The ButterKnife binding class only deals with the three `@BindView` fields and the `onClick` handler, and none of them is renamed. The test in the `me` package gets fragments from the pager adapter and casts them to `BlankFragment`. It does not touch the private field or constant, so it still compiles. Nothing outside the class can see `TYPE` or `type`, because both are private.

The rest of the file does not need to change. The header comment already says "status code", so it becomes more accurate rather than less. The retry click handler, the refresh handler and the callback bodies do not mention the field. The unused `getTest` helper and the empty `doSomething` override stay as they are. They have nothing to do with the status naming.

A test for this should pin down the part that must survive the rename: the argument key. Calling `newInstance("2")` should produce arguments where `getString("type")` returns "2". That is the literal string, not the constant, so an accidental change of the key's text would fail it. A second case could build the fragment with each of "0", "1" and "2" and check that the value reaching the adapter and the request is the same string. A third could check that a fragment with no arguments still ends up with a null status.

The result is a fragment whose key constant, field, factory parameter and comments all use the same word for the same value. Saved state and every existing caller get exactly what they get today.

@@ -37,9 +37,10 @@
 public class BlankFragment extends BaseFragment {
 
     /**
-     * Argument key for the coupon status code; CouponActivity passes "0", "1" or "2".
+     * Argument key for the coupon status code; CouponActivity passes "0", "1" or "2". The key text
+     * stays "type" so that arguments saved with the fragment's state are still read back.
      */
-    private static final String TYPE = "type";
+    private static final String ARG_STATUS = "type";
 
     @BindView(R.id.rv_coupons)
     RecyclerView rvCoupons;
@@ -50,7 +51,10 @@
     @BindView(R.id.error_layout)
     EmptyLayout errorLayout;
     private CouponAdapter mAdapter;
-    private String type;
+    /**
+     * Coupon status code this tab lists, read from the arguments in onCreate.
+     */
+    private String mStatus;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -60,11 +64,13 @@
     /**
      * Keeping the code in the arguments Bundle rather than a field lets the framework rebuild the
      * fragment with the same code through the empty constructor.
+     *
+     * @param status coupon status code for this tab, such as "0", "1" or "2"
      */
-    public static BlankFragment newInstance(String type) {
+    public static BlankFragment newInstance(String status) {
         BlankFragment fragment = new BlankFragment();
         Bundle args = new Bundle();
-        args.putString(TYPE, type);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, type stays null, and that null is handed to both the adapter and the
-        // request.
-        if (getArguments() != null) {
-            type = getArguments().getString(TYPE);
+        // Without arguments, the status stays null, and that null is handed to both the adapter and
+        // the request.
+        Bundle args = getArguments();
+        if (args != null) {
+            mStatus = args.getString(ARG_STATUS);
         }
     }
 
@@ -107,7 +114,7 @@
         rvCoupons.setLayoutManager(manager);
         // Starts with an empty list, so nothing shows until the first response replaces it through
         // setNewData.
-        mAdapter = new CouponAdapter(type , new ArrayList<CouponModel>());
+        mAdapter = new CouponAdapter(mStatus, new ArrayList<CouponModel>());
         rvCoupons.setAdapter(mAdapter);
     }
 
@@ -132,7 +139,7 @@
 
     private void getData() {
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-         ShoppingClient.couponList(type, new OnRequestCallback<ArrayList<CouponModel>>() {
+        ShoppingClient.couponList(mStatus, new OnRequestCallback<ArrayList<CouponModel>>() {
             @Override
             protected void onResponse(ArrayList<CouponModel> data) {
                 // Replaces the whole list, then sets the empty view, which the adapter shows in
